Closing a spec dialog without confirming still changes the order. Whatever was tapped stays on the item, while the screen keeps showing the old spec and price, so the buyer can order something they never confirmed. The price can also be wrong after quick changes, because a slow reply to an earlier request overwrites a newer one. A dialog left by its close button, the back key or a tap outside should leave the item as it was when the dialog opened, and the price shown should only ever come from the most recent request.

Both dialogs hand the live order item to OrderItemView: showCollocationDialog passes conllocationItem and showMainGoodsDialog passes item. The confirm listeners then look at specId on that same object, which only makes sense if the view writes the tapped choice straight into it. The comment in the main dialog says as much. So the item has already changed before anyone presses confirm, and confirming only refreshes the screen and asks for a price.

The close button just calls dialog.dismiss(), and the back key or a tap outside ends the same way. Nothing puts the item back. The screen is refreshed only by setCollocationSpecLayout and setMainGoodModel, which the dialogs call only on confirm, so after an abandoned dialog the screen describes one spec and the item holds another. The class comment says conllocationCart stores these very items before opening the order screen, so the abandoned choice is what gets ordered.

Take a main item with specId 3 and num 2. The buyer opens the dialog, taps a spec with specId 5, raises the count to 4 and presses the close button. Under the present code the item keeps 5 and 4. The page still shows the old spec, and the next price request, perhaps from toggling the collocation choice, carries spec 5 and num 4. With the new behaviour the dismissal puts 3 and 2 back, so the page, the next request and the order agree.

The collocation item has a sharper case. Say its specId is negative because nothing has been picked yet. Picking specId 7 and closing leaves 7 on the item even though the spec layout was never shown. The check in conllocationCart, which looks at the collocation spec when that item is included, would then probably let the order through. After the change the negative value returns and the buyer is asked to choose a spec, which is a difference they will notice and the right one.

One alternative is to give OrderItemView a scratch OrderItem and copy it over on confirm. I prefer to record the old spec and restore it. A scratch item would carry only the fields I copy, and OrderItemView may read others from the item it is given. With a recorded spec the view still works on the same object it gets today, and the confirm path needs no copying at all.

What has to be recorded is the part of the item a spec choice touches: specId, size, color, num and the small image. I keep these in a second OrderItem instead of separate fields, so the assignments stay typed the way the class already declares them. Whether OrderItemView writes anything else to the item still has to be checked; if it does, copySpec is the single place to extend.

The record must be taken before OrderItemView is constructed, because the constructor receives the item and could adjust it. That is why rememberSpec comes ahead of the new view in both show methods. It also calls restoreSpec first, so if two show calls land back to back, a record still pending for one item is put back and not lost when the other item takes over.

For the restore I hook the dismiss event, not the close button. A listener on button1 would miss the back key and outside taps, and a cancel listener would miss button1, since that calls dismiss directly. Every way out of the dialog ends in a dismissal. The price is to tell a confirmed dismissal from an abandoned one, and confirmSpec does so by clearing the record before it dismisses. Android delivers the dismiss callback through a message, so it runs a little later, but by then restoreSpec finds nothing to restore.

The window is shared, and whichever show method runs first builds it, with the same block of code written out twice. The dismiss listener has to be there whichever path creates the dialog, so adding it to both copies would invite them to drift. I move the construction into createSpecDialog, and the code that fills and shows the layout into showSpecView. The styles, layout, gravity and animation stay as they are, and the confirm label is still set only by the collocation dialog.

The confirm listeners also repeat the negative-spec check and its toast, so confirmSpec takes that over and returns whether the choice was accepted. Each listener then does its own refresh followed by calculatedPrice. The main dialog used to dismiss last and now dismisses before refreshing, as the collocation dialog already does. Both steps run in the same click, so the buyer sees no difference. The main dialog's early return when mainGoodsNorms is null stays.

The second half is the price itself. Each call to calculatedPrice fires an asynchronous request, and the present handler binds every successful response as it arrives. If the buyer turns the collocation item off and on again quickly, the first reply, for one item, can arrive after the second, for two. The page then shows the one-item price while both items are included, the same mismatch between shown and chosen state reached by another route.

A counter settles this. calculatedPrice increases priceRequestNo and gives the number to the handler, and handlePriceResult returns early unless its number is still the latest. With requests 2 and 3 outstanding, a reply to 2 that arrives last is bound today and ignored afterwards. Cancelling the earlier request would be the other way, but that depends on what the request helper offers, while a number needs nothing from it. If the latest request fails, the page keeps the last price it bound, in line with how failed results are already treated.

An abandoned dialog needs no new price request. The item goes back to the spec it had on opening, and the price on the page, or still on its way, was asked for with that spec. The activity creates this view model with the binding and its intent, and the constructor and public methods keep their signatures, so nothing outside has to change.

Tests should pin the outcomes. Opening each dialog, changing the item and dismissing must restore specId, size, color, num and the image, and must send no request. Confirming must keep the new values even after the dismiss callback has run, and must send exactly one request. Confirming with a negative specId must leave the dialog open, and a dismissal after that must still restore. For prices, delivering two replies in reverse order must leave the newer one bound, and a null or unsuccessful latest reply must leave the binding alone.

@@ -3,7 +3,8 @@
  * collocation item. The constructor reads both items from the intent, builds a one-unit OrderItem
  * for the collocation goods, binds the display models and requests a price. Toggling the choice,
  * or confirming a spec in either dialog, requests the price again, and the response handler pushes
- * the result into the binding. conllocationCart stores the main item, plus the collocation item
+ * the latest result into the binding. A dialog closed without confirming puts the item's spec back
+ * as it was when the dialog opened. conllocationCart stores the main item, plus the collocation item
  * when it is chosen, in the app's collocation cart list and opens the order screen.
  */
 package com.app.shanjiang.goods.viewmodel;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
@@ -59,6 +61,16 @@
      */
     private Dialog dialog;
     private LinearLayout mLayout;
+    /**
+     * The item the open spec dialog edits, and a record of its spec from when the dialog opened.
+     * Both are null once the choice is confirmed or the old spec is put back.
+     */
+    private OrderItem editingItem;
+    private OrderItem openedSpec;
+    /**
+     * Number of the latest price request; replies to earlier ones are ignored.
+     */
+    private int priceRequestNo;
     private CollocationGoodsDetailBean bean;
     /**
      * Same array reference as detail.mainNormses, so writes made in setMainGoodModel are visible
@@ -164,9 +176,10 @@
             sb.append("&spec_id=").append(item.specId );
             sb.append("&num=").append(item.num );
         }
-        // Asynchronous; each successful response overwrites the bound price, so the last one to
-        // arrive is shown.
-        JsonRequest.get(mContext, sb.toString(),new PriceResponseHandler(mContext,CollocationPriceBean.class));
+        // Asynchronous, and replies may arrive out of order; the number lets the handler drop any
+        // reply that does not belong to the latest request.
+        priceRequestNo++;
+        JsonRequest.get(mContext, sb.toString(),new PriceResponseHandler(mContext,CollocationPriceBean.class,priceRequestNo));
     }
     public void conllocationCart(){
         // Only the collocation spec is checked here, and only when that item is included.
@@ -225,22 +238,7 @@
      * 拼团商品查看样式
      */
     public void showCollocationDialog() {
-        if (dialog == null) {
-            dialog = new Dialog(mContext, R.style.dialog_choose_attr);
-            dialog.setContentView(R.layout.good_det_bg);
-            WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
-            setParams(wl);
-            Window window = dialog.getWindow();
-            window.setWindowAnimations(R.style.anim_pop_bottombar);
-            window.setGravity(Gravity.BOTTOM);
-            mLayout = (LinearLayout) dialog.findViewById(R.id.linearLayout1);
-            dialog.findViewById(R.id.button1).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
+        createSpecDialog();
 
         // The confirm listener is replaced on every show, so the confirm button acts for whichever
         // dialog was opened last.
@@ -249,12 +247,7 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects confirmation while the collocation item passed to OrderItemView has a
-                // negative specId.
-                if (conllocationItem.specId< 0) {
-                    Toast.makeText(mContext, mContext.getString(R.string.gs_choose_spec_hint), Toast.LENGTH_SHORT).show();
-                } else {
-                    dialog.dismiss();
+                if (confirmSpec(conllocationItem)) {
                     // The layout is refreshed before repricing, so the spec shown and the request
                     // both use the confirmed selection.
                     setCollocationSpecLayout();
@@ -262,36 +255,16 @@
                 }
             }
         });
-        // Clears the previous OrderItemView, because the shared layout may still hold the other
-        // dialog's content.
-        mLayout.removeAllViews();
-        OrderItemView itemView = new OrderItemView(mContext, detail.normses, false, conllocationItem, null, false);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mLayout.addView(itemView.view, lp);
-        dialog.show();
+        // Recorded before the view is built, because the view works on the item itself.
+        rememberSpec(conllocationItem);
+        showSpecView(new OrderItemView(mContext, detail.normses, false, conllocationItem, null, false));
     }
 
     /**
      * 主商品查看规格样式
      */
     public void showMainGoodsDialog() {
-        if (dialog == null) {
-            dialog = new Dialog(mContext, R.style.dialog_choose_attr);
-            dialog.setContentView(R.layout.good_det_bg);
-            WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
-            setParams(wl);
-            Window window = dialog.getWindow();
-            window.setWindowAnimations(R.style.anim_pop_bottombar);
-            window.setGravity(Gravity.BOTTOM);
-            mLayout = (LinearLayout) dialog.findViewById(R.id.linearLayout1);
-            dialog.findViewById(R.id.button1).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
+        createSpecDialog();
 
         TextView textView = (TextView) dialog.findViewById(R.id.textView1);
         textView.setOnClickListener(new OnClickListener() {
@@ -301,21 +274,99 @@
                 if(mainGoodsNorms==null){
                     return;
                 }
-                if (item.specId< 0) {
-                    Toast.makeText(mContext, mContext.getString(R.string.gs_choose_spec_hint), Toast.LENGTH_SHORT).show();
-                } else {
+                if (confirmSpec(item)) {
                     // Rebinds the main model before repricing, so the screen and the request both
                     // reflect the confirmed main spec.
                     setMainGoodModel();
                     calculatedPrice();
-                    dialog.dismiss();
                 }
             }
         });
+        rememberSpec(item);
+        // Unlike the collocation dialog, this passes true and the main item.
+        showSpecView(new OrderItemView(mContext, mainGoodsNorms, true, item, null, false));
+    }
+
+    /**
+     * Builds the window both spec dialogs share; does nothing once it exists.
+     */
+    private void createSpecDialog() {
+        if (dialog != null) {
+            return;
+        }
+        dialog = new Dialog(mContext, R.style.dialog_choose_attr);
+        dialog.setContentView(R.layout.good_det_bg);
+        WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
+        setParams(wl);
+        Window window = dialog.getWindow();
+        window.setWindowAnimations(R.style.anim_pop_bottombar);
+        window.setGravity(Gravity.BOTTOM);
+        mLayout = (LinearLayout) dialog.findViewById(R.id.linearLayout1);
+        dialog.findViewById(R.id.button1).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Close button, back key and outside tap all end here; so does a confirmed choice, but
+        // confirmSpec has cleared the record by then.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                restoreSpec();
+            }
+        });
+    }
+
+    /**
+     * Records the spec of the item about to be edited. A record still pending is put back first.
+     */
+    private void rememberSpec(OrderItem target) {
+        restoreSpec();
+        openedSpec = new OrderItem();
+        copySpec(target, openedSpec);
+        editingItem = target;
+    }
+
+    /**
+     * Undoes an unconfirmed choice; does nothing when no record is pending.
+     */
+    private void restoreSpec() {
+        if (editingItem == null) {
+            return;
+        }
+        copySpec(openedSpec, editingItem);
+        editingItem = null;
+        openedSpec = null;
+    }
+
+    private void copySpec(OrderItem from, OrderItem to) {
+        to.specId = from.specId;
+        to.size = from.size;
+        to.color = from.color;
+        to.num = from.num;
+        to.gsImgSmallUrl = from.gsImgSmallUrl;
+    }
+
+    /**
+     * Accepts the choice and closes the dialog. With a negative specId it shows the hint, keeps
+     * the dialog open and returns false.
+     */
+    private boolean confirmSpec(OrderItem target) {
+        if (target.specId < 0) {
+            Toast.makeText(mContext, mContext.getString(R.string.gs_choose_spec_hint), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        editingItem = null;
+        openedSpec = null;
+        dialog.dismiss();
+        return true;
+    }
+
+    private void showSpecView(OrderItemView itemView) {
+        // Clears the previous OrderItemView, because the shared layout may still hold the other
+        // dialog's content.
         mLayout.removeAllViews();
-        // Unlike the collocation dialog, this passes true and the main item, so the view edits
-        // item directly.
-        OrderItemView itemView = new OrderItemView(mContext, mainGoodsNorms, true, item, null, false);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mLayout.addView(itemView.view, lp);
@@ -326,8 +377,11 @@
      * binding.
      */
     private class PriceResponseHandler extends FastJsonHttpResponseHandler<CollocationPriceBean> {
-        public PriceResponseHandler(Context context, Class<CollocationPriceBean> cls) {
+        private final int requestNo;
+
+        public PriceResponseHandler(Context context, Class<CollocationPriceBean> cls, int requestNo) {
             super(context, cls);
+            this.requestNo = requestNo;
         }
 
         @Override
@@ -335,9 +389,13 @@
             handlePriceResult(statusCode, headers, response);
         }
         /**
-         * A null or unsuccessful result is ignored, and the binding keeps the last good price.
+         * A null or unsuccessful result, or a reply to anything but the latest request, is ignored,
+         * and the binding keeps the last good price.
          */
         public void handlePriceResult(int statusCode, Header[] headers, CollocationPriceBean cartPriceBean){
+            if(requestNo!=priceRequestNo){
+                return;
+            }
             if(cartPriceBean!=null&&cartPriceBean.success()){
              binding.setPriceModel(cartPriceBean);
             }
